Importing a requisition XML file does not reliably give back the requisition it describes. Branch rows that point to a consolidated row missing from the file vanish silently, a repeated consolidated row gets its branch rows saved twice, and a narration, size range or supplier name that was absent at export comes back as a single space. A file whose rows do not fit together should be refused: nothing saved, every problem listed in the error messages. Absent text should come back absent. A file without any branch rows should import. The exported XML and the already-imported check must stay unchanged.

The import is meant to be the mirror of the export, and it falls short in two ways. Rows are tied together by own codes that nothing checks, and text that is absent in the database is written as a single space that nothing turns back. Both leave a stored requisition that differs from the one in the file, and neither leaves a trace in errorMsg.

The links come first. insertRecordsIntoBranchwiseConsolidatedTable is called once for each consolidated row, walks all the branch rows of the file, and saves those whose getRequisitionOwnCode equals the old own code of that consolidated row. A branch row that matches no consolidated row fails that comparison every time. There is no else, so it is skipped and the user is told nothing. The method receives errorMsg and never uses it.

The same loop misbehaves in the opposite direction when two consolidated rows carry the same own code. Each of them triggers a full walk, each walk finds the same branch rows, and those rows are saved once under each new consolidated row. The ordered quantities of the branches are then stored twice, which is worse than a failure because it looks like a valid requisition.

There is a third link, from the consolidated row to the requisition. The import passes the newly saved own code of the main row into inserRecordsIntoConsolidatedTable, which probably stamps it on every row whatever the file said. A consolidated row copied in from another requisition's file would therefore be adopted without comment. The file does carry getMainRequisitionOwnCode, so the mismatch can be detected.

Take a file for requisition 7 with one consolidated row 11 and two branch rows: 501 pointing to 11 and 502 pointing to 13. Today the main row, row 11 and branch row 501 are saved, 502 is lost and errorMsg stays empty. With the check in place nothing is saved and errorMsg receives "Branch row 502 refers to consolidated row 13, which is not in this file". If the same file also held row 11 twice, today 501 would be saved twice; afterwards the repeat is reported as well, in the same pass.

I want the check to finish before the first save. Reporting from inside the save loop would be less code, since errorMsg is already there, but by then the main row is stored, and adding a message does not roll anything back; only an exception does. Throwing would roll back, but it would give the user one problem at a time and would bypass the list that this method already uses for the already-imported case. Checking first and saving only when the list of problems is empty avoids both.

The check sits in the branch taken when countValue is zero, so a file that was already imported still gets exactly its present message and nothing more. The problems go into a list of their own and are then appended to errorMsg. I do not want to decide on errorMsg being empty, because a caller may hand in a list that already holds something, and today that does not stop an import.

To make the check and the save agree about which branch row belongs where, I group the branch rows once by the own code they refer to and use that grouping for both. A key without a consolidated row is exactly a set of rows that the save would never reach. It also removes the repeated walk over all branch rows. Rows keep their file order within a group, and I use a LinkedHashMap so that the messages come out in a predictable order too.

The grouping has to cope with a branch list that is null. The present loop would fail on it as soon as there is one consolidated row, and depending on how the XML is read back, a file with no branch rows may well produce null rather than an empty list. Since the grouping now runs even when there are no consolidated rows, failing there could break a file that imports today. So null is treated as no branch rows, and a consolidated row with no group simply gets none saved.

I considered reporting repeated branch own codes as well and decided against it. No other row refers to a branch row, so a repeat there does not make any link ambiguous, and a hand-prepared file may leave those codes unset. Refusing such a file would take away something that works now. For consolidated rows the own code is the link itself, so a repeat cannot be resolved and refusal is the only honest answer.

Files produced by the export should all pass. Their consolidated rows are probably collected from the main requisition and their branch rows from those consolidated rows, so the codes match by construction. That is worth confirming with a round trip, because the requisition check would otherwise refuse real files. The codes are compared as numbers, so boxed values above the small cached range cause no false mismatch.

Then the text. On export a null narration, size range or supplier name becomes " ", and on import that value goes straight into the entity. A requisition with no narration therefore arrives with a narration of one space, and anything that tests for null sees a value. I put the space in one constant with one small method for each direction, so writing and reading cannot drift apart. Exporting null still gives " ", and exporting "Urgent" still gives "Urgent"; on import " " becomes null and "Urgent" is kept.

Only an exact single space is read as absent. Trimming would be broader, but it would also alter an empty string or a longer run of blanks, which the export never uses as its marker. A field that really held one space does become null, because the file cannot tell the two apart; I accept that. Rows imported earlier keep their space, and exporting them or a null field gives the same XML. Whether some screen or report relies on the stored space still has to be checked.

Tests should start with an exported requisition with several consolidated and branch rows, imported with every branch row saved once under the right new own code. One case each is needed for a dangling branch row, a repeated consolidated row and a row of another requisition, asserting the message and that save is never called. A file with two faults should give two messages. A null branch list should import, and the three text fields should be pinned for both " " and real text.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -21,6 +23,9 @@
 @Service
 public class PORequisitionExportToXmlServiceImpl extends BaseTransactionServiceForSCM
 		implements PORequisitionExportToXmlService {
+	/** Written to the XML in place of a text that is absent, and read back as absent. */
+	private static final String ABSENT_TEXT = " ";
+
 	private SCMDataRepository scmDataRepository;
 	private DateUtility dateUtility;
 
@@ -111,17 +116,9 @@
 		details.setSampleRepairStock(consoDetails.getSampleRepairStock());
 		details.setScmItemCode(consoDetails.getScmItemCode());
 
-		if (consoDetails.getSizeRange() == null) {
-			details.setSizeRange(" ");
-		} else {
-			details.setSizeRange(consoDetails.getSizeRange());
-		}
+		details.setSizeRange(toXmlText(consoDetails.getSizeRange()));
 		details.setSupplierCode(consoDetails.getSupplierCode());
-		if (consoDetails.getSupplierName() == null) {
-			details.setSupplierName(" ");
-		} else {
-			details.setSupplierName(consoDetails.getSupplierName());
-		}
+		details.setSupplierName(toXmlText(consoDetails.getSupplierName()));
 
 		details.setToWt(consoDetails.getToWt());
 		return details;
@@ -136,11 +133,7 @@
 		mainTable.setGenerationMode(main.getGenerationMode());
 		mainTable.setIsCompleteFlag(main.isIsCompleteFlag());
 		mainTable.setItemGroup(main.getItemGroup());
-		if (main.getNarration() == null) {
-			mainTable.setNarration(" ");
-		} else {
-			mainTable.setNarration(main.getNarration());
-		}
+		mainTable.setNarration(toXmlText(main.getNarration()));
 		mainTable.setOwnCode(main.getOwnCode());
 		mainTable.setParameter(main.getParameter());
 		mainTable.setRequisitionNo(main.getRequisitionNo());
@@ -155,7 +148,6 @@
 	@Override
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void importPORequisitionXmlDataToTable(PORequistionDetailsExport importData, List<String> errorMsg) {
-		List<Long> cosoDetailOwnCode = new ArrayList<Long>();
 		String selectStr = " select COUNT(*) from PoRequisitionMain where compCode =:compCode and tenantCode =:tenantCode and (oldReqMainowncode =:oldReqMainowncode or  ownCode =:oldReqMainowncode)";
 		Query hqlQuery = scmDataRepository.createQuery(selectStr);
 		hqlQuery.setParameter("compCode", importData.getPORequisitionMainTable().getCompCode());
@@ -165,38 +157,39 @@
 		if (countValue != 0) {
 			errorMsg.add("This file is already Imported.....");
 		} else {
-			long ownCode = insertRecordsIntoPORequisitionMainTables(importData, errorMsg);
-			inserRecordsIntoConsolidatedTable(importData, ownCode, cosoDetailOwnCode, errorMsg);
-		}
-	}
-
-	private void insertRecordsIntoBranchwiseConsolidatedTable(PORequistionDetailsExport importData,
-			Long newConoDetailOwnCode, long oldConOwnCode, List<String> errorMsg) {
-
-		BranchwiseRequisitionDetails branchDetails = new BranchwiseRequisitionDetails();
-		for (PORequistionDetailsExport.BranchWiseRequisitionDetailsTable branchXml : importData
-				.getBranchWiseRequisitionDetailsTable()) {
-			branchDetails = new BranchwiseRequisitionDetails();
-			if (branchXml.getRequisitionOwnCode() == oldConOwnCode) {
-				branchDetails.setBranchCode(branchXml.getBranchCode());
-				branchDetails.setBranchName(branchXml.getBranchName());
-				branchDetails.setBranchReorder(branchXml.getBranchReorder());
-				branchDetails.setInvGrossQty(branchXml.getInvGrossQty());
-				branchDetails.setInvNetQty(branchXml.getInvNetQty());
-				branchDetails.setInvPackingQty(branchXml.getInvPcsQty());
-				branchDetails.setOrderQuantity(branchXml.getOrderQuantity());
-				branchDetails.setOwnCode(branchXml.getOwnCode());
-				branchDetails.setQuantity(branchXml.getQuantity());
-				branchDetails.setRequiredQty(branchXml.getRequiredQty());
-				branchDetails.setRequisionOwnCode(newConoDetailOwnCode);
-				scmDataRepository.save(branchDetails);
-
-			}
+			Map<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> branchRowsByConso = groupBranchRowsByConsolidatedRow(
+					importData);
+			List<String> linkErrors = findBrokenLinks(importData, branchRowsByConso);
+			if (linkErrors.isEmpty()) {
+				long ownCode = insertRecordsIntoPORequisitionMainTables(importData, errorMsg);
+				inserRecordsIntoConsolidatedTable(importData, ownCode, branchRowsByConso);
+			} else {
+				errorMsg.addAll(linkErrors);
+			}
+		}
+	}
+
+	private void insertRecordsIntoBranchwiseConsolidatedTable(
+			List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable> branchRows, Long newConoDetailOwnCode) {
+		for (PORequistionDetailsExport.BranchWiseRequisitionDetailsTable branchXml : branchRows) {
+			BranchwiseRequisitionDetails branchDetails = new BranchwiseRequisitionDetails();
+			branchDetails.setBranchCode(branchXml.getBranchCode());
+			branchDetails.setBranchName(branchXml.getBranchName());
+			branchDetails.setBranchReorder(branchXml.getBranchReorder());
+			branchDetails.setInvGrossQty(branchXml.getInvGrossQty());
+			branchDetails.setInvNetQty(branchXml.getInvNetQty());
+			branchDetails.setInvPackingQty(branchXml.getInvPcsQty());
+			branchDetails.setOrderQuantity(branchXml.getOrderQuantity());
+			branchDetails.setOwnCode(branchXml.getOwnCode());
+			branchDetails.setQuantity(branchXml.getQuantity());
+			branchDetails.setRequiredQty(branchXml.getRequiredQty());
+			branchDetails.setRequisionOwnCode(newConoDetailOwnCode);
+			scmDataRepository.save(branchDetails);
 		}
 	}
 
 	private void inserRecordsIntoConsolidatedTable(PORequistionDetailsExport importData, long ownCode,
-			List<Long> cosoDetailOwnCode, List<String> errorMsg) {
+			Map<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> branchRowsByConso) {
 		List<PORequistionDetailsExport.ConsiladatedRequisitionDetailsTable> xmlConsoDetails = importData
 				.getConsiladatedRequisitionDetailsTable();
 		ConsolidatedRequisitionDetails tableDetails = new ConsolidatedRequisitionDetails();
@@ -225,15 +218,17 @@
 				tableDetails.setRequired(consiDetails.getRequired());
 				tableDetails.setSampleRepairStock(consiDetails.getSampleRepairStock());
 				tableDetails.setScmItemCode(consiDetails.getScmItemCode());
-				tableDetails.setSizeRange(consiDetails.getSizeRange());
+				tableDetails.setSizeRange(fromXmlText(consiDetails.getSizeRange()));
 				tableDetails.setSupplierCode(consiDetails.getSupplierCode());
-				tableDetails.setSupplierName(consiDetails.getSupplierName());
+				tableDetails.setSupplierName(fromXmlText(consiDetails.getSupplierName()));
 				tableDetails.setToWt(consiDetails.getToWt());
 				ConsolidatedRequisitionDetails details = (ConsolidatedRequisitionDetails) scmDataRepository
 						.save(tableDetails);
-				long conoDetailCode = details.getOwnCode();
-				insertRecordsIntoBranchwiseConsolidatedTable(importData, details.getOwnCode(),
-						consiDetails.getOwnCode(), errorMsg);
+				List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable> branchRows = branchRowsByConso
+						.get(consiDetails.getOwnCode());
+				if (branchRows != null) {
+					insertRecordsIntoBranchwiseConsolidatedTable(branchRows, details.getOwnCode());
+				}
 			}
 		}
 
@@ -250,7 +245,7 @@
 		mainTable.setGenerationMode(xmlMainTable.getGenerationMode());
 		mainTable.setIsCompleteFlag(xmlMainTable.isIsCompleteFlag());
 		mainTable.setItemGroup(xmlMainTable.getItemGroup());
-		mainTable.setNarration(xmlMainTable.getNarration());
+		mainTable.setNarration(fromXmlText(xmlMainTable.getNarration()));
 		mainTable.setOwnCode(xmlMainTable.getOwnCode());
 		mainTable.setParameter(xmlMainTable.getParameter());
 		mainTable.setRequisitionNo(xmlMainTable.getRequisitionNo());
@@ -263,4 +258,70 @@
 		PoRequisitionMain o = (PoRequisitionMain) scmDataRepository.save(mainTable);
 		return o.getOwnCode();
 	}
+
+	/**
+	 * Groups the branch rows of the file by the own code of the consolidated row
+	 * they refer to, in file order. A file without branch rows gives an empty map.
+	 */
+	private Map<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> groupBranchRowsByConsolidatedRow(
+			PORequistionDetailsExport importData) {
+		Map<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> branchRowsByConso = new LinkedHashMap<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>>();
+		List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable> allBranchRows = importData
+				.getBranchWiseRequisitionDetailsTable();
+		if (allBranchRows == null) {
+			return branchRowsByConso;
+		}
+		for (PORequistionDetailsExport.BranchWiseRequisitionDetailsTable branchXml : allBranchRows) {
+			Long consoOwnCode = branchXml.getRequisitionOwnCode();
+			List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable> branchRows = branchRowsByConso
+					.get(consoOwnCode);
+			if (branchRows == null) {
+				branchRows = new ArrayList<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>();
+				branchRowsByConso.put(consoOwnCode, branchRows);
+			}
+			branchRows.add(branchXml);
+		}
+		return branchRowsByConso;
+	}
+
+	/**
+	 * Checks that the rows of the file fit together before anything is saved.
+	 * Returns one message per problem, or an empty list if the file is sound.
+	 */
+	private List<String> findBrokenLinks(PORequistionDetailsExport importData,
+			Map<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> branchRowsByConso) {
+		List<String> linkErrors = new ArrayList<String>();
+		long mainOwnCode = importData.getPORequisitionMainTable().getOwnCode();
+		Set<Long> consoOwnCodes = new HashSet<Long>();
+		for (PORequistionDetailsExport.ConsiladatedRequisitionDetailsTable consoXml : importData
+				.getConsiladatedRequisitionDetailsTable()) {
+			Long consoOwnCode = consoXml.getOwnCode();
+			Long linkedMainOwnCode = consoXml.getMainRequisitionOwnCode();
+			if (!consoOwnCodes.add(consoOwnCode)) {
+				linkErrors.add("Consolidated row " + consoOwnCode + " appears more than once in this file");
+			}
+			if (linkedMainOwnCode == null || linkedMainOwnCode != mainOwnCode) {
+				linkErrors.add("Consolidated row " + consoOwnCode + " belongs to requisition " + linkedMainOwnCode
+						+ ", but this file is for requisition " + mainOwnCode);
+			}
+		}
+		for (Map.Entry<Long, List<PORequistionDetailsExport.BranchWiseRequisitionDetailsTable>> entry : branchRowsByConso
+				.entrySet()) {
+			if (!consoOwnCodes.contains(entry.getKey())) {
+				for (PORequistionDetailsExport.BranchWiseRequisitionDetailsTable branchXml : entry.getValue()) {
+					linkErrors.add("Branch row " + branchXml.getOwnCode() + " refers to consolidated row "
+							+ entry.getKey() + ", which is not in this file");
+				}
+			}
+		}
+		return linkErrors;
+	}
+
+	private String toXmlText(String value) {
+		return value == null ? ABSENT_TEXT : value;
+	}
+
+	private String fromXmlText(String xmlValue) {
+		return ABSENT_TEXT.equals(xmlValue) ? null : xmlValue;
+	}
 }
